The header row for a manga work shows the author as plain text, so a reader who wants to go from the author's name to something else, such as that author's other works, has nothing to tap. Let the screen that builds the header optionally react when the author is tapped, and give it the author's name as stored on the work. A tappable author should look different from ordinary text. When the work has no author, the placeholder label must never respond to taps. Screens that do not ask for this must keep today's appearance and behaviour.

The author line in this row is a plain `Text` that shows `work.author`, or "未知作者" when the author is blank. It has no modifier, and `CopyMangaDetailItem` takes only `work`, so a screen has no way to learn that the reader touched the name. The author is a natural starting point for further browsing, yet here it is a dead end.

What should happen after a tap is not a decision for this class. It renders a row from a `CopyMangaWorkDetail`, and it should not know about search or navigation. I therefore want a callback that receives the author as a `String` and leaves the rest to the screen. Making the whole row clickable would be simpler, but the callback would then no longer mean "the author was tapped", because the cover, title and status would trigger it as well. The handler belongs on the author `Text` alone.

The callback fits best as a second constructor parameter, `onAuthorClick`, with the nullable type `((String) -> Unit)?` and a default of null. The work is already captured when the instance is built, so the callback sits next to it, and `invoke` keeps its single `LazyItemScope` parameter. Code that builds the item from a work alone still compiles. Null is better than an empty lambda as the default, because the row must know whether anyone is listening: an empty lambda would still make the text look and behave like a button that does nothing.

The blank author needs care. The text passes through `ifBlank`, so what is on screen is not always what the work holds. If the handler were attached whenever a callback exists, tapping the placeholder would send either a blank string or the label itself, and a search for either makes no sense. I resolve this once, in a local `authorClick` that is non-null only when there is a callback and `work.author.isNotBlank()`. Both the colour and the modifier depend on that one value, so the line can never look tappable without being tappable.

Take a work whose author is "作者甲". Today the line shows that name in `onSurfaceVariant`, and a tap on it does nothing. With a callback supplied, it shows the same name in `primary`, and a tap calls the callback with "作者甲". Now take an author of two spaces. Today the line shows "未知作者" in `onSurfaceVariant`, and with the change it shows the same label in the same colour, with or without a callback, and it ignores taps. The value passed on is `work.author` exactly as it stands, without trimming, so the screen can decide how to normalise it.

For the tappable look I use `colorScheme.primary`, which the status line already uses, so the row gains no new colour. The status uses `labelSmall` while the author keeps `bodySmall`, so the two lines still differ in text style. The modifier clips to a 4 dp rounded shape before `clickable`, which keeps the press ripple from having hard corners, and it passes `Role.Button` so that accessibility services can announce the name as a button. I add no padding, because that would move the status line as soon as a callback is supplied. When `authorClick` is null, the modifier is the plain `Modifier`, which is also the default for `Text`.

Two comments must change along with the code. The file's opening comment says that only the work is fixed at construction, and the KDoc on `invoke` says that the content comes from the captured work alone. Both would be false once the callback also influences the author line. The class KDoc should also describe both parameters, especially the rule that a blank author is never clickable, since a screen cannot infer that from the type.

A Compose UI test should cover three cases. With a callback and a real author, the author node has a click action, and one click delivers exactly the author string. With a callback and a blank author, the "未知作者" node has no click action. With no callback, a real author has no click action either. The screen that builds this item still has to pass a callback before readers notice anything, and that is a separate step.

@@ -1,10 +1,12 @@
 /*
  * Renders one header row for a manga work, with a fixed 110 by 150 dp cover on the left and a text
- * column on the right holding the title, the author and an optional status. The work is fixed when
- * the instance is built, and each call of the instance as a composable draws the row from it.
+ * column on the right holding the title, the author and an optional status. The author can be made
+ * tappable through an optional callback. The work and the callback are fixed when the instance is
+ * built, and each call of the instance as a composable draws the row from them.
  */
 package com.mz.game.feature.comic.aggregation
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,19 +22,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.mz.game.data.remote.copymanga.CopyMangaWorkDetail
 
 /**
  * 漫画详情页列表项组件，展示封面、标题、作者与状态。
+ *
+ * @param work 要展示的漫画作品详情。
+ * @param onAuthorClick 点击作者时的回调，参数为作品中的作者原文；为 null 时作者仅作为普通文本展示。
+ * 作者为空白时显示占位文案，且始终不可点击。
  */
 internal class CopyMangaDetailItem(
-    private val work: CopyMangaWorkDetail
+    private val work: CopyMangaWorkDetail,
+    private val onAuthorClick: ((String) -> Unit)? = null
 ) {
     /**
-     * Lays out its content from the captured work alone; the row scope is what lets the text
-     * column use weight.
+     * Lays out its content from the captured work; the captured callback only decides whether the
+     * author line is tappable. The row scope is what lets the text column use weight.
      */
     @Composable
     operator fun invoke(item: LazyItemScope) {
@@ -58,11 +66,25 @@
                 Text(text = work.title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
                 Spacer(modifier = Modifier.height(6.dp))
                 // An empty or whitespace-only author shows a fixed placeholder label, so this line
-                // always appears.
+                // always appears. The placeholder is not a real author, so it never becomes
+                // tappable, even when a callback was supplied.
+                val authorClick = onAuthorClick?.takeIf { work.author.isNotBlank() }
                 Text(
                     text = work.author.ifBlank { "未知作者" },
                     style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                    color = if (authorClick != null) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    },
+                    modifier = if (authorClick != null) {
+                        // Clipping first keeps the press ripple inside the rounded corners.
+                        Modifier
+                            .clip(RoundedCornerShape(4.dp))
+                            .clickable(role = Role.Button) { authorClick(work.author) }
+                    } else {
+                        Modifier
+                    }
                 )
                 // When status is blank, both the 4 dp spacer and the status text are left out, so
                 // no gap remains under the author.
